When a multi-sample frame arrives, the codec can only say whether at least one sample in it carries the high flag, which the ECG decoder uses as its lead-detached signal. One flagged sample in a 100-sample frame therefore looks the same as a hundred. Let decoders get the flag for each sample separately, in sample order, so good samples can be told apart from those taken with a lead off. Frames that sample extraction rejects should yield no flags either. The existing whole-frame check and the extracted sample values must stay as they are.

The present check walks the samples of a frame and returns true at the first one whose bit 5 is set in its first byte. That early return is fine for a yes or no question, but it throws away the position. By the time the caller has its answer, it cannot tell whether the flag came from the first sample, the last one or all of them.

This matters most for long frames. EcgPacketDecoder asks for 100 samples with extractShorts and then assigns hasHighFlag over the same 100 to hasLeadDetached; it does the same for frames of one and of eight samples. With a single sample the frame answer and the sample answer coincide, but with a hundred they do not. A consumer that wants to blank out only the affected stretch of a trace has nothing to go on, and has to distrust the whole frame or none of it.

I want a method that returns a boolean array with one entry per sample, in the same order as the shorts. Changing the return type of hasHighFlag would break the decoder, which uses the result as a boolean, so that method keeps its signature and its answer. Packing the flag into the extracted shorts would be worse, since every reader of those values would have to mask it off. An int bit mask would be compact, but a 100-sample frame does not fit in 32 or even 64 bits, so a plain array is the natural shape. I call it extractHighFlags because it sits beside extractShorts and takes the same three arguments.

The two results are only useful together if they agree on which frames are valid. extractShorts currently requires the declared length to equal count * 2 + 2 and then the checksum to hold, returning null otherwise. If the new method repeated those conditions, the two copies could drift apart, so I move them into one private helper, isSampleFrame, with the length tested first and the checksum only after it, exactly as now. Both extraction methods then return null for the same frames, and extractShorts accepts and rejects what it did before.

hasHighFlag has no such gate in its loop, and I leave it that way. Adding one could turn a true into a false for a frame the gate refuses, and a caller may depend on the present answer. The only thing it shares with the new method is the bit test, which moves unchanged into isHighFlagSet so there is a single definition of what a flagged sample is. Its early return stays, so the whole-frame question does not pay for an array.

Take a frame at offset 0 with the bytes 08 01 10 00 30 00 0F 7F D7 in hex, read as three samples. The declared length 8 equals 3 * 2 + 2, and the bytes before the last add up to D7, so it is accepted. The first bytes of the samples are 10, 30 and 0F, at positions 2, 4 and 6, and only 30 has bit 5 set. Today the only flag answer is true from hasHighFlag. With the new method the same frame also gives false, true, false, which points at the middle sample, while hasHighFlag still says true.

If the last byte of that frame is D6 instead, the checksum fails and extractHighFlags returns null, as extractShorts does. hasHighFlag still returns true for it, because it never looks at the checksum. Asking for four samples from the original frame also gives null, since the length would have to be 10. A valid frame with no flagged sample gives an array of false entries rather than null, so a clean frame and a rejected one remain distinct.

Tests should pin down the example above, including the array length and order, a non-zero start offset, and a flag on only the last of many samples. They should also check that a wrong length and a bad checksum give null from both extraction methods, and that hasHighFlag agrees with the array for accepted frames. The file's header comment says that the extract helpers produce shorts, which is no longer true of all of them, so it needs a clause for the new one. Making the decoder use the finer detail is a separate step, and hasLeadDetached keeps its meaning until then.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for frames laid out as LENGTH, TYPE, payload and checksum, where LENGTH counts
  * the bytes from TYPE through the checksum. hasLength and verifyChecksum gate each decode, and the
- * extract and combine helpers unpack 7-bit payload groups into shorts.
+ * extract and combine helpers unpack 7-bit payload groups into shorts, except extractHighFlags,
+ * which returns the flag bit of each sample as a boolean.
  */
 package ecg.protocol;
 
@@ -10,10 +11,7 @@
  */
 public class PacketCodec {
     protected static short[] extractShorts(byte[] data, int startOffset, int count) {
-        if (!hasLength(data, startOffset, count * 2 + 2)) {
-            return null;
-        }
-        if (!verifyChecksum(data, startOffset)) {
+        if (!isSampleFrame(data, startOffset, count)) {
             return null;
         }
         short[] result = new short[count];
@@ -42,6 +40,14 @@
     public static boolean hasLength(byte[] data, int startOffset, int expectLength) {
         int declaredLength = data[startOffset] & 0xFF;
         return declaredLength == expectLength;
+    }
+
+    /**
+     * Accepts a frame that holds exactly count two-byte samples and has a valid checksum. LENGTH
+     * also counts TYPE and the checksum itself, hence the two extra bytes.
+     */
+    private static boolean isSampleFrame(byte[] data, int startOffset, int count) {
+        return hasLength(data, startOffset, count * 2 + 2) && verifyChecksum(data, startOffset);
     }
 
     /**
@@ -82,11 +88,33 @@
         int offset = startOffset + 1;
         for (int i = 0; i < count; i++) {
             int index = (i * 2) + offset;
-            if (((data[index + 1] >> 5) & 1) == 1) {
+            if (isHighFlagSet(data[index + 1])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the bit that hasHighFlag tests, but for each sample on its own. Entry i belongs to
+     * entry i of what extractShorts returns for the same arguments, and the result is null for
+     * the frames that extractShorts rejects.
+     */
+    protected static boolean[] extractHighFlags(byte[] data, int startOffset, int count) {
+        if (!isSampleFrame(data, startOffset, count)) {
+            return null;
+        }
+        boolean[] flags = new boolean[count];
+        int offset = startOffset + 1;
+        for (int i = 0; i < flags.length; i++) {
+            int index = i * 2 + offset;
+            flags[i] = isHighFlagSet(data[index + 1]);
+        }
+        return flags;
+    }
+
+    private static boolean isHighFlagSet(byte firstByte) {
+        return ((firstByte >> 5) & 1) == 1;
     }
 
     /**
